When a video recording reaches its maximum length or file size, the recorder stops capturing but the screen carries on as if it were still recording. The user keeps talking to a dead recorder and only gets the clip out by tapping the button.

Reaching either limit should end the recording and send the video, just as tapping the stop button does, including how a failed stop is handled. A tap that lands just after the video has gone out, whether the limit or an earlier tap sent it, must not send it a second time. Stopping by hand before the limit should otherwise work as it does now.

The recorder is given two ceilings: a maximum file size, which the constants put at 10 MB, and a maximum duration, which is either the 30,000 ms default or the expiry time converted from seconds. When MediaRecorder hits one of these it stops capturing by itself and reports the fact through an info listener. The setup around setOutputFile registers no such listener, so the activity never learns about it. The only way out of the recording state at that point is the branch in onClick that runs when recording is true.

Take an expiry time of 10. The recorder gets a maximum duration of 10,000 ms. Today capture ends at ten seconds, but nothing in the activity reacts. If the user taps at fourteen seconds, the click branch calls stop, releases the recorder, restores the record icon and sends a clip that lacks the last four seconds of what they said. With the listener in place, the notification at ten seconds starts that same sequence, so the clip goes out when capture really ends and the user is not misled.

I want the limit and the tap to share one path. The click branch already deals with a recorder that a pause has released, with a stop that throws, and with an empty file name. Copying that into a listener would give two versions to keep in step, and faking a click on the button would tie a recorder event to whatever the button happens to mean at the time. So I move the body of the branch into finishRecording, and both onClick and the info listener call it.

Another option is to stop at the limit, change the icon and wait for a tap before sending. I decide against it because a tap on stop already sends with no confirmation in between, so a waiting state would be a new concept, and the idle icon would suggest that a tap starts a fresh take. The cost is that a user who lets the recording run to its limit no longer has a pause in which to back out. That is a visible change in behaviour, and I accept it as the point of the request.

Automatic sending makes one race much more likely: the user reaches for the button just as the limit arrives. The notification sends the clip and the activity begins to finish, but a tap may already be queued, and the click branch checks only recording. finishRecording therefore returns at once when isFinishing is true. This also covers two quick taps on stop, which today could both get through to the sending code. If a send returns without finishing the activity, a later tap can still try again, because I leave the recording flag alone.

The opposite order matters too. A tap may call stop while a limit notification is pending, and if stop throws, the recorder stays alive for the one-second delay in waitAndFinish. A late notification in that window would schedule the same cleanup again. Clearing the info listener just before stop prevents this. The listener also compares the recorder it receives with the mediaRecorder field, so an event from one that has since been released, for instance by a pause, does not send anything.

Only the duration and file size codes trigger the ending; any other info code is ignored. Calling stop after the recorder has halted itself is the ordinary way to close it, and it is what a late tap does today. Should a device throw there, the existing fallback applies: the button is disabled and the activity closes after a second without sending. MediaSelectionDialogFragment passes its expiry time through getIntent, whose signature does not change.

A test should use a short expiry time, leave the button alone, and check that exactly one message is sent once the limit passes. It should then call the click listener straight after a limit notification and expect no second message. An unrelated info code should leave the recording running, and a stop that throws should send nothing. The file size limit deserves a check on a real device, since high-bitrate footage probably reaches it before a long expiry time does.

@@ -44,6 +44,7 @@
 
 	/**
 	 * 10 MB is 10,485,760 bytes. 30,000 ms is the default limit when no expiry time is given.
+	 * A recording that reaches a limit is ended and sent.
 	 */
 	private static final int MAX_VIDEO_SIZE = 1024*1024*10; //10 MB	
 	private static final int MAX_VIDEO_DURATION = 30*1000;	
@@ -130,6 +131,7 @@
 			// Seconds to milliseconds, e.g. 10 becomes 10,000.
 			mediaRecorder.setMaxDuration(mExpireTime*1000);
 		}
+		mediaRecorder.setOnInfoListener(myRecorderInfoListener);
 		mediaRecorder.setOutputFile(mRecordingFileName);
 		mediaRecorder.setPreviewDisplay(myCameraSurfaceView.getHolder().getSurface());
 
@@ -356,6 +358,52 @@
 		}
 		finish();
 	}   
+
+	MediaRecorder.OnInfoListener myRecorderInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// At a limit the recorder stops capturing by itself, so end the take as a tap would.
+			if (mr == mediaRecorder
+					&& (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)) {
+				finishRecording();
+			}
+		}
+	};
+
+	/**
+	 * Ends the take and sends it, on a tap or at a limit. Does nothing once the activity is
+	 * finishing, so a tap right after the limit can't send the video twice.
+	 */
+	private void finishRecording() {
+		if (isFinishing()) {
+			return;
+		}
+		// stop recording (a pause has already stopped and released it); on failure wait a
+		// second before releasing the recorder
+		try {
+			if (mediaRecorder != null) {
+				mediaRecorder.setOnInfoListener(null);
+				mediaRecorder.stop();
+			}
+		}
+		catch(Exception e) {
+			// The button stays disabled until waitAndFinish closes the activity.
+			myButton.setEnabled(false);
+			myButton.setClickable(false);
+			waitAndFinish();
+			return;
+		}
+		releaseMediaRecorder();
+		myButton.setImageResource(R.drawable.ic_video_record);
+
+		// send the recorded video
+		if (!TextUtils.isEmpty(mRecordingFileName)) {
+			sendAttachmentMessage(mRecordingFileName);
+		} else {
+			finish();
+		}
+	}
 
 	/***
 	 * Stops and releases the media recorder after a delay of one second, then finishes the activity
@@ -436,29 +484,7 @@
 
 		public void onClick(View v) {
 			if (recording){
-				// stop recording (a pause has already stopped and released it); on failure wait a
-				// second before releasing the recorder
-				try {
-					if (mediaRecorder != null) {
-						mediaRecorder.stop();
-					}
-				}
-				catch(Exception e) {
-					// The button stays disabled until waitAndFinish closes the activity.
-					myButton.setEnabled(false);
-					myButton.setClickable(false);
-					waitAndFinish();
-					return;					
-				}				
-				releaseMediaRecorder();
-				myButton.setImageResource(R.drawable.ic_video_record);
-				
-				// send the recorded video
-				if (!TextUtils.isEmpty(mRecordingFileName)) {
-					sendAttachmentMessage(mRecordingFileName);
-				} else {
-	                finish();
-				}
+				finishRecording();
 			}
 			else {
 				// Disabled while the recorder is prepared, and re-enabled only if recording
